When a draft save or a music or MV download finishes, the code reporting it knows one thing: whether it worked. Today this class only offers separate success and fail codes, so every caller has to choose between two similarly named strings itself. Nothing stops it from pairing one flow's success code with another flow's fail code, which would quietly skew both counts.

Please let callers get the right code straight from the outcome, for edit, post and video draft saves and for music and MV downloads. Existing names and code values must stay exactly as they are.

The codes for these five operations come in pairs. A finished edit draft save is either 19108 or 19109, a post draft save 19111 or 19112, a video draft save 19238 or 19239, a music download 19227 or 19228, and an MV download 19220 or 19221. Each half is a separate String field, and the only things tying the halves together are similar names, adjacent places and codes, and, for some pairs, a comment. The class holds the knowledge of which two belong together, but a caller cannot ask for it.

So whoever reports a result probably holds a boolean, or sits in one of two callback branches, and has to spell out both field names. The names make that easy to get wrong. Edit and post differ by one word in the middle, and the video pair is written VIDEO_SAVE_DRAFT_SUCCESS, with no EVENT_ prefix and with the words in another order than EVENT_EDIT_DRAFT_SAVE_SUCCESS. All of them are Strings, so the compiler accepts any combination.

Take a failed edit draft save. At present a caller writes a conditional over EVENT_EDIT_DRAFT_SAVE_SUCCESS and EVENT_EDIT_DRAFT_SAVE_FAIL and gets "19109". If it picks EVENT_POST_DRAFT_SAVE_FAIL by mistake, it gets "19112": the failure is counted against post drafts, and the edit failure count is one short. With the lookup, editDraftSaveEvent(false) returns "19109" and editDraftSaveEvent(true) returns "19108", and there is no second name to mix up. In the same way mvDownloadEvent(true) returns "19220" and musicDownloadEvent(true) returns "19227".

I want one small static method per operation, placed directly beside the fields it chooses from. The alternative is a single method taking the operation as an argument, but that needs a new set of operation names, and passing the wrong one would be the same mistake in a new form. A general helper that takes both codes and a flag would be worse still, because the caller would go on supplying the pair. Five methods repeat a little, yet each is one conditional that can be checked against the constants around it.

The methods return the existing fields instead of repeating the literals, so each value is still written once as code. The numbers do appear again in the method comments, which suits how this class already documents its codes, but anyone who changes a code has to update the comment too. The fields keep their names, values and public visibility, so code that reads them directly is unaffected. They also have to stay because a method result is not a compile-time constant and cannot serve as a case label.

A boolean covers exactly the two outcomes these pairs describe. A cancelled save or download has no code in these pairs, and I do not want to invent one, since whatever collects the events probably only knows the numbers already in use. A caller with a third outcome should therefore not call the lookup for it. The click and use codes, such as EVENT_MUSIC_DOWNLOAD_CLICK and EVENT_EDIT_DRAFT_USE, are not results either, so they remain plain fields.

One comment needs attention. The note above the draft codes says both use codes are declared after the blank line. With two methods sitting between the save codes and the use codes there are several blank lines, so that wording no longer points at anything definite. I reword it to say they come after the two result lookups. The methods are static like the fields, so nobody has to construct the class to use them, and the draft ones follow the tab indentation of their neighbours while the video, music and MV ones follow the four spaces used there.

A test should call all five methods with both true and false and compare against the literal strings, not against the fields. Comparing with literals catches a swapped conditional, a pair crossed between flows, and an accidental change to a code. Ten assertions cover everything, and the edit and post cases matter most because their names are closest.

@@ -325,12 +325,28 @@
 	public static final String EVENT_LIFESTYLE_PUBLISH_CLOSE = "19107";
 	/**
 	 * Draft codes come in success, fail and use triples: edit uses 19108, 19109 and 19110, and
-	 * post uses 19111, 19112 and 19113, with both use codes declared after the blank line.
+	 * post uses 19111, 19112 and 19113, with both use codes declared after the two result lookups.
 	 */
 	public static final String EVENT_EDIT_DRAFT_SAVE_SUCCESS = "19108"; //草稿箱保存成功
 	public static final String EVENT_EDIT_DRAFT_SAVE_FAIL = "19109"; //草稿箱保存失败
 	public static final String EVENT_POST_DRAFT_SAVE_SUCCESS = "19111"; //发行版草稿箱保存成功
 	public static final String EVENT_POST_DRAFT_SAVE_FAIL = "19112"; //发行版草稿箱保存失败
+
+	/**
+	 * Returns the code for a finished edit draft save: 19108 if it succeeded, 19109 if it
+	 * failed.
+	 */
+	public static String editDraftSaveEvent(boolean success) {
+		return success ? EVENT_EDIT_DRAFT_SAVE_SUCCESS : EVENT_EDIT_DRAFT_SAVE_FAIL;
+	}
+
+	/**
+	 * Returns the code for a finished post draft save: 19111 if it succeeded, 19112 if it
+	 * failed.
+	 */
+	public static String postDraftSaveEvent(boolean success) {
+		return success ? EVENT_POST_DRAFT_SAVE_SUCCESS : EVENT_POST_DRAFT_SAVE_FAIL;
+	}
 
 	public static final String EVENT_EDIT_DRAFT_USE = "19110";
 	public static final String EVENT_POST_DRAFT_USE = "19113";
@@ -388,6 +404,15 @@
      */
     public static final String VIDEO_SAVE_DRAFT_SUCCESS = "19238";
     public static final String VIDEO_SAVE_DRAFT_FAIL = "19239";
+
+    /**
+     * Returns the code for a finished video draft save: 19238 if it succeeded, 19239 if it
+     * failed.
+     */
+    public static String videoDraftSaveEvent(boolean success) {
+        return success ? VIDEO_SAVE_DRAFT_SUCCESS : VIDEO_SAVE_DRAFT_FAIL;
+    }
+
     /**
      * Music codes 19223 to 19229 run without a gap; the tab bar code 19222 that precedes them is
      * declared further down.
@@ -399,6 +424,15 @@
     public static final String EVENT_MUSIC_DOWNLOAD_SUCCESS = "19227";
     public static final String EVENT_MUSIC_DOWNLOAD_FAIL = "19228";
     public static final String EVENT_MUSIC_CONFIRM_CHOOSE = "19229";
+
+    /**
+     * Returns the code for a finished music download: 19227 if it succeeded, 19228 if it
+     * failed.
+     */
+    public static String musicDownloadEvent(boolean success) {
+        return success ? EVENT_MUSIC_DOWNLOAD_SUCCESS : EVENT_MUSIC_DOWNLOAD_FAIL;
+    }
+
     /**
      * 19230 and 19231 follow the music run; no field holds 19232, and video preview takes 19233.
      */
@@ -414,6 +448,15 @@
     public static final String EVENT_VIDEO_MV_DOWNLOAD_CLICK = "19219";    //下载MV点击
     public static final String EVENT_VIDEO_MV_DOWNLOAD_SUCCESS = "19220"; //下载成功
     public static final String EVENT_VIDEO_MV_DOWNLOAD_FAIL = "19221";    //下载失败
+
+    /**
+     * Returns the code for a finished MV download: 19220 if it succeeded, 19221 if it
+     * failed.
+     */
+    public static String mvDownloadEvent(boolean success) {
+        return success ? EVENT_VIDEO_MV_DOWNLOAD_SUCCESS : EVENT_VIDEO_MV_DOWNLOAD_FAIL;
+    }
+
     public static final String EVENT_PUBLISH_VIDEO_PREVIEW = "19233";
 
     /**
